When the time picker is opened for an event on the current day, it rejects every time within the hour in which it was opened, even one still well ahead. It also goes by the time of opening, so a picker left open can accept a time that has already passed. If the screen is rotated while the picker is showing, the same-day restriction disappears altogether. Same-day picks should be accepted exactly when they are later, to the minute, than the actual time of the pick, including across midnight and after the picker is recreated.

The same-day rule in onTimeSet is one comparison, `hoursOfTheDay < hourOfDay`. The minute argument plays no part in it, and hoursOfTheDay is filled in onCreateDialog with the hour at that moment. So the rule asks whether the picked hour is greater than the hour in which the dialog was created. What an organiser needs to know is whether the picked time is still ahead. The two questions give different answers in both directions, which makes this more than a rounding problem.

The first direction is too strict. Suppose the dialog opens at 14:00 and the user confirms 14:50 at 14:05. The present comparison is 14 < 14, which is false, so the user gets the invalid_event_date_message toast for a time 45 minutes away. Under the new rule the pick becomes 14:50:00 on that day, the clock says 14:05, and the pick goes on to checkSelectedDate. In the hour from 23:00 the present rule is at its worst, because no hour is greater than 23 and every pick is refused.

The second direction is too lenient. Suppose the dialog opens at 14:55, stays open, and the user confirms 15:05 at 15:10. The present comparison is 14 < 15, which is true, so a time five minutes in the past is accepted. Reading the clock inside the check, at the moment of the pick, turns this into a rejection. Adding the minute to the stored opening time would fix only the first example, so I do not want to keep comparing with a snapshot.

There is a third fault, and it comes from how the flag is held. sameDaySelected is a constructor property with a default of false. When the system rebuilds a fragment after a configuration change, it uses the no-argument constructor, which Kotlin provides here because the only parameter has a default. The rebuilt picker therefore has sameDaySelected set to false, and onTimeSet takes the branch without any check. A rotation while the dialog is showing is enough to let any past time through, and a precise comparison would be worth little if that stayed possible.

For the comparison I build a full Calendar value instead of comparing hour and minute numbers. Numbers alone go wrong at midnight. If the picker opens at 23:58 and the user confirms 23:59 at 00:01, then 23:59 looks later than 00:01, although it is two minutes in the past. Placing the pick on the day the picker was opened gives the right answer, because the clock has moved to the next day and every pick on the old day is behind it. So isStillAhead clones openedAt, sets the hour and minute, clears the seconds and milliseconds, and asks whether the result is after Calendar.getInstance().

Clearing the seconds also settles the boundary. A pick equal to the current minute becomes the start of that minute, which is never after the clock, so it is refused. That matches the strict comparison used today, where an equal hour is refused too. It also means that confirming the preset time straight away is still rejected on the same day, as it is now, because the dialog is preset to the current hour and minute.

The opening day has to survive recreation together with the flag. If it were taken afresh, a rotation just after midnight would silently move the pick to the new day. I write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual home for the flag, but the day is established by the picker itself, and I prefer to keep the two values in one place. The constructor parameter keeps its name, type and default, and only changes from val to var so that the restored value can be assigned.

onCreateDialog also receives the saved state, so restoring there is tempting. The trouble is that a fragment can be created and saved again before its dialog is built, for instance when its activity is recreated in the background. A lateinit field assigned in onCreateDialog would then be unset when onSaveInstanceState reads it. Initialising openedAt with the object and restoring it in onCreate avoids that. Both reads fall back to the current value when a key is absent, so an older saved state does no harm.

With openedAt in place, the cal field can become a local variable in onCreateDialog, where it only supplies the hour and minute passed to TimePickerDialog. hoursOfTheDay and the minutes field have no remaining purpose. The private timeValidation function only refills those two fields from cal, so isStillAhead takes its place. The header comment and the comments in onTimeSet describe the whole-hour rule and have to change with it.

For callers the constructor is the same. CreateNewEventActivity passes its flag positionally and shows the picker through the support fragment manager, which works as before. A picker created without the flag still skips the check. The refusal still goes through the same toast and string resource, so no text changes. What differs is which same-day picks are accepted.

A test should call onTimeSet directly on a shown picker with the flag set. It should pin that a pick one minute ahead within the current hour reaches the listener, and that the current minute and the one before it do not. A further case should recreate the host activity and confirm that a past pick is still refused. These tests depend on the real clock, so they need picks computed from it and have to avoid running into midnight, unless the test setup can fix the time.

@@ -2,8 +2,9 @@
  * Shows a time dialog preset to the current hour and minute, and passes the picked time to a
  * PickerDialogListener under code 8 as a zero-padded 12-hour string with AM or PM. The listener
  * comes from the parent fragment, or else the host context, when the fragment attaches, and it is
- * dropped on detach. With sameDaySelected, each pick is checked against the hour recorded when the
- * dialog was created.
+ * dropped on detach. With sameDaySelected, a pick is accepted only if it is later than the clock at
+ * the moment of the pick, taken on the day the picker was opened. The flag and that day survive
+ * recreation of the fragment.
  */
 package tv.galterio.utils.pickers
 
@@ -18,18 +19,25 @@
 import tv.galterio.utils.listener.PickerDialogListener
 import tv.galterio.utils.others.ToastUtils
 
-class TimePicker(private val sameDaySelected: Boolean = false) : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+class TimePicker(private var sameDaySelected: Boolean = false) : DialogFragment(), TimePickerDialog.OnTimeSetListener {
     private var mListener: PickerDialogListener<String?>? = null
-    private lateinit var cal: Calendar
-    private var hoursOfTheDay = 0
-    private var minutes = 0
+    // The moment the picker was first opened. Its date is the day that same-day picks belong to.
+    private val openedAt: Calendar = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built through the no-argument constructor, so the flag and the
+        // opening day have to come from the saved state.
+        if (savedInstanceState != null) {
+            sameDaySelected = savedInstanceState.getBoolean(KEY_SAME_DAY_SELECTED, sameDaySelected)
+            openedAt.timeInMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAt.timeInMillis)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        cal = Calendar.getInstance()
+        val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minutes = cal.get(Calendar.MINUTE)
-        // Records the hour at dialog creation, and onTimeSet compares later picks with this stored
-        // value rather than the clock at pick time.
-        hoursOfTheDay = hour
         return TimePickerDialog(activity, this, hour, minutes,
                 DateFormat.is24HourFormat(activity))
     }
@@ -48,17 +56,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAME_DAY_SELECTED, sameDaySelected)
+        outState.putLong(KEY_OPENED_AT, openedAt.timeInMillis)
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
     }
 
     override fun onTimeSet(view: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
-        // Only whole hours are compared: if the dialog opened at 14:00, picking 14:50 is rejected
-        // and 15:00 is accepted.
+        // The clock is read at the moment of the pick: at 14:05, picking 14:50 is accepted, while
+        // 14:05 and anything earlier is rejected.
         if (sameDaySelected) {
-            // On the same day only a later hour is accepted
-            if (hoursOfTheDay < hourOfDay) {
+            // On the same day only a time that is still ahead is accepted
+            if (isStillAhead(hourOfDay, minute)) {
                 checkSelectedDate(hourOfDay, minute)
             } else {
                 ToastUtils.longToast(getString(R.string.invalid_event_date_message))
@@ -68,9 +82,15 @@
         }
     }
 
-    private fun timeValidation() {
-        hoursOfTheDay = cal.get(Calendar.HOUR_OF_DAY)
-        minutes = cal.get(Calendar.MINUTE)
+    private fun isStillAhead(hour24: Int, minute: Int): Boolean {
+        // The pick is placed on the day the picker was opened, so once midnight has passed every
+        // pick on that day counts as past.
+        val picked = openedAt.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hour24)
+        picked.set(Calendar.MINUTE, minute)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        return picked.after(Calendar.getInstance())
     }
 
     private fun checkSelectedDate(hour24: Int, minute: Int) {
@@ -99,4 +119,9 @@
             mListener!!.onItemSelected(8, timeDateFormat, false)
         }
     }
+
+    private companion object {
+        const val KEY_SAME_DAY_SELECTED = "sameDaySelected"
+        const val KEY_OPENED_AT = "openedAt"
+    }
 }
